A button that is already on screen does not follow every change made to its model. Replacing the enabled or disabled background, the icon colour or the padding on a bound `ButtonModel` stores the value, but the view keeps its old look. Giving an icon to a button that had none shows the icon with no gap before the text. A gravity notification also moves the label inside the button instead of positioning the button in its parent, as binding does. Such changes should leave the view looking as a fresh bind of the same model would.

`ButtonComponent` has two routes from model to view. Assigning the model applies everything in one pass, and `onPropertyChanged` later re-applies only the part named by a BR id. The second route works only if the model fires the right id and the handler does the same thing for it that the bind does. Both conditions fail in a few places, and the result is a view that disagrees with its own model until someone assigns the model again.

The first gap is in the constructor of `ButtonModel`. `backgroundDrawableResEnabled`, `backgroundDrawableResDisabled`, `drawableColor` and `padding` are declared there as plain `var` properties, so each has a default setter that stores the value and notifies nobody. The view already has branches for `BR.drawableColor` and `BR.padding`, but assigning those two properties never reaches them.

The two background resources have a second problem, because the view does not draw them directly. It draws `backgroundDrawableRes`, which is initialised from `backgroundDrawableResEnabled` and is separate from then on. Say an enabled model is built with background A and the caller assigns B to `backgroundDrawableResEnabled`. Under the present lines `backgroundDrawableRes` is still A, so even a full rebind draws A. A notification alone is therefore not enough here; the displayed value has to move as well.

The icon gap is a derived value that goes stale. `drawablePadding` returns `Spacing.NoSpacing.dimenRes` while `iconRes` is 0 and `drawablePaddingRes` otherwise, so `setIconRes` can change two things at once. It fires only `BR.iconRes`, and the view answers that with `applyIconPosition` alone. The branch for `BR.drawablePaddingRes` exists and does the right thing, but `setIconRes` does not trigger it.

A concrete case is a model whose padding resource is the small spacing and whose `iconRes` is 0 when it is bound. The view gets the no-spacing gap. A later `setIconRes` call with a star drawable makes `drawablePadding` report the small spacing, yet the view draws the star against the text with no gap. With the new lines the same call fires `BR.iconRes` and then `BR.drawablePaddingRes`, and the view reads the small spacing. Setting the icon back to 0 returns the gap to no spacing by the same path.

Gravity is a mismatch in meaning rather than a missing signal. The bind writes `buttonModel.gravity` into the `LinearLayout` or `FrameLayout` params, which place the button in its parent. The `BR.gravity` branch assigns the same value to the view's own `gravity`, which places the label inside the button. For a model with `Gravity.CENTER or Gravity.START`, a notification pushes the label towards the start and leaves the layout params untouched.

`gravity` is a `val` on the model, so that branch runs only if something fires the id explicitly, which is probably rare. I still want it corrected, since it is the one branch in which the two routes apply the same value to different targets. Moving the layout params step into `applyLayoutGravity` and calling it from both routes keeps them from drifting apart again. The helper keeps both type checks and both `requestLayout` calls, so the bind behaves as before.

For the four properties I keep the constructor parameters under their current names and drop only the `var`, then declare properties with the same names in the class body. Kotlin resolves the name in an initialiser to the parameter and the name in a setter to the property. Subclasses that pass these by name still compile, and outside code reads and assigns the properties exactly as today. Separate setter functions would leave the silent assignments in place, so they would not solve the problem.

`drawableColor` and `padding` need only to store the value and fire their id. If the view is disabled when the colour changes, `applyIconPosition` picks the colour from the view's current enabled state, so the disabled tint stays and the new colour waits for the enabled state. I do not skip equal values, because the neighbouring setters such as `setIconRes` do not either.

The backgrounds need more care. A resource for the state the model is not in must only be stored; assigning the disabled background of an enabled model must not alter what is drawn. There is also `setBackgroundDrawableRes`, through which a caller can show something that is neither of the two state resources. If the model shows C that way and the caller then assigns B to `backgroundDrawableResEnabled`, I want C to stay, as it does now.

`replaceShownBackground` covers both rules with one condition: the state must match `isEnabled`, and `backgroundDrawableRes` must still equal the resource being replaced. In the earlier example A is shown, the model is enabled and the old value is A, so `backgroundDrawableRes` becomes B and `BR.backgroundDrawableRes` fires through `setBackgroundDrawableRes`. If C is shown, the comparison fails and nothing is drawn differently. The setter has to keep the previous value before it overwrites `field`, otherwise the comparison would look at the new one.

Construction order is safe. Property initialisers write the backing field without running the setter, so building a model fires nothing and never reads `isEnabled` early. `backgroundDrawableRes` still starts from the constructor argument. Assignments made before the model is bound simply store the values and notify no button, and the bind then picks them up. The one difference there is that an enabled background assigned before binding is now the one the bind draws, which is what the property name promises.

Other code in the program builds a `SmallButtonModel` and adjusts it in an `apply` block, and also calls `setBackgroundOpacity` and `setButtonClickListener` on an embedded model. None of those calls change in signature or effect. A separate observer of the model would now see an extra `BR.drawablePaddingRes` after each icon change, and new ids for the four properties; it still has to be checked whether any such observer reacts badly, though re-reading a value should be harmless.

Tests should bind a model, change one property and compare the view with one freshly bound to the same model. The cases I want pinned down are an icon going from 0 to a drawable and back, a new colour while enabled and while disabled, and a new padding. For backgrounds they should cover the active state, the inactive state and a background set explicitly through `setBackgroundDrawableRes`. A last case should fire `BR.gravity` and check that the layout params carry the model's gravity while the view's own `gravity` is unchanged.

@@ -178,17 +178,7 @@
                     ComponentViewUtils.setPaddingFromSpacing(this, buttonModel.padding)
                     ComponentBindingAdapters.setLoadingState(this, buttonModel)
 
-                    // LinearLayout and FrameLayout params are separate classes that each have a
-                    // gravity field, hence two branches. Params of any other type keep their
-                    // gravity, and requestLayout makes the parent re-measure with the new value.
-                    val layoutParams = this.layoutParams
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.gravity = buttonModel.gravity
-                        requestLayout()
-                    } else if (layoutParams is FrameLayout.LayoutParams) {
-                        layoutParams.gravity = buttonModel.gravity
-                        requestLayout()
-                    }
+                    applyLayoutGravity(buttonModel)
 
                     // hide the view while an animated view is set on the model
                     if (buttonModel.animatedView != null) {
@@ -248,14 +238,16 @@
                 buttonModel.backgroundDrawableRes,
                 (buttonModel.backgroundOpacity * 255).roundToInt()
             )
-            BR.gravity -> gravity = buttonModel.gravity
+            // The model's gravity places the button in its parent, as on the first bind.
+            BR.gravity -> applyLayoutGravity(buttonModel)
             BR.textAlignment -> textAlignment = buttonModel.textAlignment.value
             BR.drawablePaddingRes -> ComponentViewUtils.setDrawablePaddingDimen(
                 this,
                 buttonModel.drawablePadding
             )
             // Either change re-runs the whole icon step, which picks the colour from the view's
-            // current enabled state.
+            // current enabled state. The gap next to a new icon arrives separately, because
+            // setIconRes also fires drawablePaddingRes.
             BR.iconRes, BR.drawableColor -> applyIconPosition(buttonModel)
             BR.padding -> ComponentViewUtils.setPaddingFromSpacing(this, buttonModel.padding)
             BR.fontAttributes -> TextBindings.applyTypography(this, if (isEnabled) buttonModel.fontAttributes else buttonModel.fontAttributesDisabled)
@@ -323,6 +315,25 @@
     }
 
     /**
+     * Writes the model's gravity into the layout params, which place the button in its parent. The
+     * view's own gravity, which places the label inside the button, is left alone.
+     *
+     * LinearLayout and FrameLayout params are separate classes that each have a gravity field,
+     * hence two branches. Params of any other type keep their gravity, and requestLayout makes the
+     * parent re-measure with the new value.
+     */
+    private fun applyLayoutGravity(buttonModel: ButtonComponent.ButtonModel) {
+        val layoutParams = this.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.gravity = buttonModel.gravity
+            requestLayout()
+        } else if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = buttonModel.gravity
+            requestLayout()
+        }
+    }
+
+    /**
      * Ignores the clicked view and passes this component to the model. The model's onClick then
      * calls the listener only while the model is enabled.
      */
@@ -392,17 +403,17 @@
         canHaveGlyph: Boolean = false,
         val canHaveText: Boolean = true,
         var canBeTransparent: Boolean = false,
-        var backgroundDrawableResEnabled: Int,
-        var backgroundDrawableResDisabled: Int,
+        backgroundDrawableResEnabled: Int,
+        backgroundDrawableResDisabled: Int,
         val fontAttributes: TextStyle<FontStyle, TextColor, TextStyle2>,
         val fontAttributesDisabled: TextStyle<FontStyle, TextColor, TextStyle2> = TextStyle(
             TextColor.TextDisabledColor,
             TextStyle2.Paragraph,
             FontStyle.RegularFont
         ),
-        var drawableColor: ColorToken,
+        drawableColor: ColorToken,
         val drawableColorDisabled: ColorToken = ColorToken.DisabledColor,
-        var padding: ComponentStyleSet = ComponentStyleSet.default(),
+        padding: ComponentStyleSet = ComponentStyleSet.default(),
         val gravity: Int = GRAVITY_CENTERED,
         private var animatedViewContract: ViewComponent? = null
     ) : ComponentViewModel(), ClickableItem {
@@ -519,6 +530,51 @@
             get() = if (iconRes == 0) Spacing.NoSpacing.dimenRes else drawablePaddingRes
         var backgroundDrawableRes: Int = backgroundDrawableResEnabled
             private set
+
+        /**
+         * Background of the enabled state. If it is the one being shown, a new value is shown at
+         * once; otherwise it is only stored for the next switch to enabled.
+         */
+        var backgroundDrawableResEnabled: Int = backgroundDrawableResEnabled
+            set(value) {
+                val previous = field
+                field = value
+                replaceShownBackground(true, previous, value)
+            }
+
+        /**
+         * Background of the disabled state, with the same rule as the enabled one.
+         */
+        var backgroundDrawableResDisabled: Int = backgroundDrawableResDisabled
+            set(value) {
+                val previous = field
+                field = value
+                replaceShownBackground(false, previous, value)
+            }
+
+        /** Icon colour of the enabled state; a disabled view keeps drawableColorDisabled. */
+        var drawableColor: ColorToken = drawableColor
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.drawableColor)
+            }
+
+        var padding: ComponentStyleSet = padding
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.padding)
+            }
+
+        /**
+         * Shows newRes only when the model is in the given state and still shows oldRes, so a
+         * background set explicitly through setBackgroundDrawableRes is not overwritten.
+         */
+        private fun replaceShownBackground(forEnabled: Boolean, oldRes: Int, newRes: Int) {
+            if (isEnabled == forEnabled && backgroundDrawableRes == oldRes) {
+                setBackgroundDrawableRes(newRes)
+            }
+        }
+
         var backgroundOpacity: Float = 1.0f
             private set
         /**
@@ -554,9 +610,14 @@
             notifyPropertyChanged(BR.backgroundDrawableRes)
         }
 
+        /**
+         * drawablePadding depends on whether there is an icon, so it is notified along with the
+         * icon itself.
+         */
         fun setIconRes(value: Int) {
             iconRes = value
             notifyPropertyChanged(BR.iconRes)
+            notifyPropertyChanged(BR.drawablePaddingRes)
         }
 
         /**
